When the detail screen is opened for a specific auction period (a non-zero "num"), it still shows whatever detail comes first in the response, even if that is a different period. The user can end up looking at another period than the one they tapped, and later detail refreshes are matched against that wrong period. The screen should show the requested period when the response contains it.

In onCreate, a non-zero num sends a RangeParams request built from goodsId and num, while num 0 sends a plain SingleIdsParams request. onResult ignores that difference. It always casts response.getDetails().get(0), builds goodsData from it and hands it to the fragment, and a comment states that any other details are ignored. If a period request returns more than one detail, which a range request probably can, the first entry decides what the user sees. The requested num plays no part in the choice.

The mistake also carries forward. The goodsDetailChange branch of onEvent builds its cache key from goodsData.getGoodsId() and goodsData.getAuctionNum(). When goodsData holds the wrong period, refreshes follow that period and not the one that was asked for.

My fix is to select the detail in one small private method, called from onResult. When num is 0 no period was requested, so the first detail is returned just as it is now. Otherwise the method walks the details, wraps each in a GoodsItem, and returns the first one whose getAuctionNum() equals num. If nothing matches, it returns the first detail. That way an unexpected response still fills the screen as it does today and does not leave the frame empty. I compare through GoodsItem.getAuctionNum() because the file already reads the period that way and that accessor is known to exist, so I don't need to rely on anything in AuctionDetail beyond setDetail. I considered filtering inside the request parameters, but the server contract for RangeParams is not something this screen should change. Choosing on the client keeps the request exactly as it is. The emptiness check in onResult stays, so the method is only called with at least one detail present.

Take goodsId 42 and num 3, with a response holding periods 5, 4 and 3 in that order. Today the screen shows period 5, and goodsDetailChange looks up "42-5". With the new selection it shows period 3, looks up "42-3", and the action panel takes its pay type from period 3. If the same response comes back for num 0, period 5 is shown both before and after the change. For num 7 with no matching entry, period 5 is still shown.

Nothing else needs to change. The fragment, the action panel and SelfSingleFragment's read of goodsData.getAuctionMaxNum() all get a GoodsItem as before, possibly for a different period. The comment inside onResult and the class header both say the first detail is used, so I'll correct them. A test should cover three cases: a multi-detail response with a matching period in a non-first position, a response where nothing matches, and the num 0 path still taking the first entry.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one goods item, opened with the extras "id" and "num". It requests the detail
  * by id alone when num is 0, and by id and period otherwise, and shows the shop view until a
- * result arrives. onResult builds a GoodsItem from the first detail, places OneGoodsDetailFragment
- * in detail_frame and puts an action panel in the bottom header. Later goodsDetailChange events
+ * result arrives. onResult builds a GoodsItem from the detail of the requested period (the first
+ * detail when num is 0 or no period matches), places OneGoodsDetailFragment in detail_frame and
+ * puts an action panel in the bottom header. Later goodsDetailChange events
  * re-read the cache and push the detail to that fragment; the two info events refresh the price
  * type.
  */
@@ -129,10 +130,9 @@
 			(AuctionDetailListBean)result.bean;
 
 		if(response != null && response.getDetails().size() > 0) {
-			// Only the first detail is used; any others are ignored.
-			AuctionDetail detail = (AuctionDetail)response.getDetails().get(0);
-			goodsData = new GoodsItem();
-			goodsData.setDetail(detail);
+			// The detail of the requested period is used; the first one when no period was asked
+			// for or none matches.
+			goodsData = pickRequestedItem(response);
 			// A new item built here from the detail; the fragment receives it through its
 			// arguments.
 			detailFragment = new OneGoodsDetailFragment(goodsData);
@@ -149,4 +149,25 @@
 		}
 	}
 
+	/**
+	 * Picks the item to show from a non-empty response. With num 0 no period was requested and
+	 * the first detail is taken; otherwise the first detail whose period equals num, or the first
+	 * detail when none matches.
+	 */
+	private GoodsItem pickRequestedItem(AuctionDetailListBean response) {
+		GoodsItem first = null;
+		for(int i = 0; i < response.getDetails().size(); i++) {
+			AuctionDetail detail = (AuctionDetail)response.getDetails().get(i);
+			GoodsItem item = new GoodsItem();
+			item.setDetail(detail);
+			if(num == 0 || item.getAuctionNum() == num) {
+				return item;
+			}
+			if(first == null) {
+				first = item;
+			}
+		}
+		return first;
+	}
+
 }
